The floating timer badge does not stay where the user puts it. Changing the refresh interval sends a dragged badge back to its default corner, often on top of the page content the user had just cleared. Dragging is also awkward: the badge freezes as soon as one direction reaches its limit, it can slide partly below the bottom edge, and its limits are wrong after the window changes size. Keep the badge in place when the interval changes, let it glide along the edges, and keep it fully on screen. Stopping the timer should still reset its position.

The position is lost because the code ends a run the same way for a change of interval as for a stop. Both panels that accept a new interval check `handler.hasMessages(0)`, call `stopTimingRefresh` and then call `startTimingRefresh`. The stop removes `timingView` from its parent and sets it to null, so the start inflates a new badge with `topMargin` 200, `rightMargin` 33 and end alignment. Nothing records where the old badge was. The comment in `startTimingRefresh` says that a change of interval keeps the badge, but on this path that is not true.

The drag problems come from the `ACTION_MOVE` branch. It computes `newX` and `nowY`, then applies them only if both are in range, so one axis out of bounds blocks the other. The vertical limit is `screenHeight - statusBar`, which ignores the height of the badge itself. Both screen sizes are read once, when the badge is built, so they stay as they were if the window later changes size.

Take a 1080 by 2340 screen, a status bar of 80 and a badge of 150 by 150, with the page area filling the screen. The horizontal maximum is 1080 - 150 - 33 = 897, so the default badge sits at (897, 200). If the finger moves 5 px right and 40 px down in one event, `newX` is 902, the whole move is rejected and the badge stays at (897, 200). With each axis limited separately, the same event puts it at (897, 240), which is what a user dragging down the right edge expects.

The bottom edge shows the second fault. Today the largest accepted y is 2340 - 80 = 2260, and a badge 150 px high placed there ends at 2410, which is 70 px below the screen. Taking the limit from the parent's height minus the badge's height gives 2190, so the badge ends exactly at 2340. The top limit of 200 and the right gap of 33 stay as they are, but I give them names because the margins and the limits both depend on them.

For the interval change I first consider keeping the same view alive and only restarting its progress bar. That would make the old comment true, but the count shown in the badge comes from the value that `RoundProgressBar` passes to its listener. Whether that value returns to zero after `stopAnimator` and `startAnimator` on the same bar still has to be checked. Today every change gets a fresh bar, so I keep rebuilding the badge and remember its position instead. The count then starts over just as it does now.

So I split the ending in two. `cancelTimingRefresh` stops the animation, removes the queued message and takes the badge down, but leaves the remembered position alone. `stopTimingRefresh` calls it, then also forgets the position, clears the keep-screen-on flag and resets `timingActive`. The check for a queued message moves into `startTimingRefresh`, so both panels simply ask for a start and neither can forget to cancel the old post. On a change the window flag and `timingActive` now stay set instead of being cleared and set again in the same call, so the end state is the same.

A new badge cannot be moved as soon as it is added, because `x` is the view's left plus its translation, and its left is unknown before layout. I therefore attach a layout listener to the root layout while the badge is up. It runs after the children have been placed and before drawing, so the new badge should not flash in the corner first. The same listener handles a window that changes size, provided `BrowserActivity` survives the change rather than being recreated. I listen on the root rather than on the badge because the badge's own bounds may not change when the root does.

The remembered position is what the user chose, not the result of the last clamp. Suppose the badge is left at y = 1800 and the page area becomes 1080 high. The limit is then 1080 - 150 = 930, so the badge is shown at 930. When the area returns to 2340, the stored 1800 is in range again and the badge goes back there. Overwriting the stored value on each layout would lose the user's choice after the first rotation.

Layout can also run in the middle of a drag, for instance when the count text changes. If the listener always applied the stored position, the badge would jump away from the finger. While the finger is down I therefore keep a separate `dragPosition`, and the listener prefers it. It is set on press, moved by the distance between events using `lastx` and `lasty`, and cleared on release.

`dragPosition` is deliberately not clamped; only the view is. Today, if the finger goes 100 px past the right limit and comes back 100 px, the outward move is ignored and the return move is applied, so a badge that began at 897 ends at 797 although the finger is where it started. With the unclamped value the position goes to 997 and back to 897, and the badge ends at 897 under the finger.

The test for a drag keeps its threshold: more than 10 px on either axis between press and release counts as a drag and consumes the release, and anything less still opens the close panel. A slight wobble during a tap should not pin a badge that has never been dragged, because it should go on following its corner. On release I store the position only if it was a drag or a position was already stored. A cancelled gesture also stores a real drag, but returns false as it does now.

A very small window needs care. If the root is 300 high and the badge 150, the computed bottom limit is 150, which is below the top limit of 200, and `coerceIn` throws when its maximum is less than its minimum. I raise each maximum to at least its minimum, so the badge rests at 200 in that case and no exception is thrown. There is no position that satisfies both limits there, and keeping the top one matches the present rule.

The public drag fields keep their names, types and meanings in case other code reads them. `BrowserActivity` creates the object lazily with only itself as argument, and neither the constructor nor the entry point changes. The second badge removal in the close panel goes away, since the stop has already detached the view. The four debug log calls per move become one that reports the position actually applied, and the three screen-size imports are no longer needed.

A test should drag the badge, confirm a new interval and expect the same x and y with the count text at zero, then stop, start again and expect the default corner. Another should push the badge past the right edge while moving down and check that y follows while x stays at its limit. It should also change the root's size to check the clamp at 930 and the return to 1800, and tap with a 3 px wobble to check that the close panel still opens. Finally, after an interval change exactly one refresh should be queued, because two self-reposting loops would be the worst regression here.

@@ -4,11 +4,13 @@
  * showTimingOperationPanel is the entry point: it opens the close panel if a refresh is already
  * queued on the handler, and otherwise the time picker. Starting sets the interval, posts this
  * Runnable and builds the badge; each run() reloads the page and posts itself again. Stopping
- * removes the queued post and the badge, and clears keep-screen-on. The handler's queue,
+ * removes the queued post and the badge, and clears keep-screen-on; picking a new interval while
+ * the timer runs replaces both but leaves the badge where it was dragged. The handler's queue,
  * timingView and the static timingActive flag together record whether the loop is running.
  */
 package com.zendarel.sharkbrowser.module.browser
 
+import android.graphics.PointF
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +26,6 @@
 import com.zendarel.sharkbrowser.dialog.BottomDialog
 import com.zendarel.sharkbrowser.ext.dpToPx
 import com.zendarel.sharkbrowser.ext.showToast
-import com.zendarel.sharkbrowser.ext.statusBarHeight
-import com.calsavik.ext.screenHeight
-import com.calsavik.ext.screenWidth
 import com.zendarel.sharkbrowser.manager.SettingsManager
 import com.zendarel.sharkbrowser.widget.customview.RoundProgressBar
 import com.zendarel.sharkbrowser.widget.customview.WeightFlowLayout
@@ -75,6 +74,16 @@
     )
 
     companion object {
+        /**
+         * Badge limits in raw pixels: the smallest y it may take, and the gap kept to the right
+         * edge. They are also the margins of its default corner.
+         */
+        private const val BADGE_TOP_LIMIT = 200
+        private const val BADGE_RIGHT_GAP = 33
+
+        /** Pointer travel in raw pixels above which a press counts as a drag, not a tap. */
+        private const val BADGE_DRAG_THRESHOLD = 10
+
         // Companion state, so it is shared by every instance; start, stop and run() write it.
         private var timingActive: Boolean = false
 
@@ -96,6 +105,28 @@
     var dy = 0
 
     /**
+     * Where the user last dropped the badge, relative to the root layout; null means it was never
+     * dragged in this run and stays in its default corner. It outlives a change of interval and is
+     * not overwritten when a smaller window forces the badge elsewhere.
+     */
+    private var badgePosition: PointF? = null
+
+    /**
+     * Non-null only while a finger is on the badge: the position the pointer asks for, which may
+     * lie outside the limits that placeBadge applies.
+     */
+    private var dragPosition: PointF? = null
+
+    /**
+     * Sits on the root layout while the badge is up. It places a rebuilt badge once its size is
+     * known, and brings the badge back inside when the window changes size.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            (dragPosition ?: badgePosition)?.let { placeBadge(it) }
+        }
+
+    /**
      * Current interval in milliseconds; reused by every repost and shown (as seconds) in the close
      * panel.
      */
@@ -108,19 +139,23 @@
     private var handler: Handler = Handler()
 
     /**
-     * Cancels the pending run, detaches the badge and nulls it, so the next start inflates a fresh
-     * badge.
+     * Cancels the pending run and takes the badge down, but leaves badgePosition alone, so a start
+     * that follows puts the fresh badge back where the user dropped the old one.
+     */
+    private fun cancelTimingRefresh() {
+        progressBar?.stopAnimator()
+        handler.removeMessages(0)
+        detachBadge()
+    }
+
+    /**
+     * Ends the timer on the user's request. The badge position is forgotten, so the next run
+     * begins in the default corner.
      */
     private fun stopTimingRefresh() {
-        progressBar?.stopAnimator()
-
+        cancelTimingRefresh()
+        badgePosition = null
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        handler.removeMessages(0)
-        if (timingView?.parent != null) {
-            (timingView?.parent as? ViewGroup)?.removeView(timingView)
-        }
-        timingView = null
         timingActive = false
 
     }
@@ -137,7 +172,7 @@
             activity.mSharkBrowser?.tabManager?.getSplitScreenTab()?.getKingWeb()?.reloadPage()
         }
         // Reposts with the stored interval, so the loop runs until stopTimingRefresh removes the
-        // post; changing the interval needs a stop then a start.
+        // post; a new interval goes through startTimingRefresh, which replaces the post.
         postDelayedRefresh(timingMillis)
     }
 
@@ -162,13 +197,7 @@
             closePanel.dismiss()
         }
         closePanel.findViewById<TextView>(R.id.timingRefreshCloseStopRefresh).setOnClickListener {
-            // This already detaches the badge and nulls timingView, so the check below finds no
-            // parent and does nothing.
             stopTimingRefresh()
-
-            if (timingView?.parent != null) {
-                (timingView?.parent as? ViewGroup)?.removeView(timingView)
-            }
             if (openNonTraceMode) {
                 // Sets the non-trace setting back to the tab manager's current state.
                 SettingsManager.setNonTraceMode(BrowserTabManager.isNonTraceModeEnabled())
@@ -211,11 +240,6 @@
                 return@setOnClickListener
             }
             timingPanel.dismiss()
-            // Cancelling first keeps a single refresh queued; without it two self-reposting loops
-            // would run.
-            if (handler.hasMessages(0)) {
-                stopTimingRefresh()
-            }
             startTimingRefresh(seconds)
         }
         timingPanel.show()
@@ -283,10 +307,6 @@
                 if (openNonTraceMode) {
                     SettingsManager.setNonTraceMode(true)
                 }
-                // Stop first so the old post and badge are replaced rather than duplicated.
-                if (handler.hasMessages(0)) {
-                    stopTimingRefresh()
-                }
                 startTimingRefresh(selectedSeconds)
                 timingPanel.dismiss()
             } else {
@@ -311,6 +331,12 @@
     }
 
     private fun startTimingRefresh(seconds: Int) {
+        // A queued post means the interval is being changed. Cancelling it first keeps a single
+        // refresh queued; without that two self-reposting loops would run.
+        if (handler.hasMessages(0)) {
+            cancelTimingRefresh()
+        }
+
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         timingMillis = seconds * 1000L
@@ -318,93 +344,10 @@
         postDelayedRefresh(timingMillis)
         timingActive = true
 
-        // The badge is built once per run; a change of interval keeps it and only resets the count
-        // and animation below.
+        // A change of interval has taken the old badge down above, so it gets a fresh one too and
+        // the count starts over.
         if (timingView == null) {
-            timingView = View.inflate(activity, R.layout.view_auto_refresh_timing, null)
-            progressBar = timingView!!.findViewById(R.id.auto_refresh_timing_progress)
-            timingCountView = timingView!!.findViewById(R.id.auto_refresh_timing_count_text)
-            progressBar?.apply {
-                setProgressListener {
-                    timingCountView?.text = "已刷新" + it + " 次"
-                }
-            }
-            val params = android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END)
-            // Raw pixel margins; the drag bounds below reuse 200 as the top limit and 33 as the
-            // right gap.
-            params.topMargin = 200
-            params.rightMargin = 33
-            activity.findViewById<SharkFrameLayout>(R.id.mRootLayout)
-                .addView(timingView, params)
-            timingView?.setOnClickListener {
-                showClosePanel()
-            }
-
-            // Screen sizes are read once here and the drag bounds use these values.
-            val screenWidth = activity.screenWidth()
-            val screenHeight = activity.screenHeight()
-            val statusBar = activity.statusBarHeight()
-
-            //添加触摸监听mTimingView(拖动位置)
-            timingView?.setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Record the press point both for move deltas and for deciding drag versus tap
-                    // on release.
-                    MotionEvent.ACTION_DOWN -> {
-                        lastx = event.rawX
-                        lasty = event.rawY
-                        dx = event.rawX.toInt()
-                        dy = event.rawY.toInt()
-                        result = false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val eventY = event.rawY
-                        val eventX = event.rawX
-                        val ux = Math.abs(eventX - dx)
-                        val uy = Math.abs(eventY - dy)
-                        // Counts as a drag when either axis moved more than 10 px; returning
-                        // true then consumes the release so the click panel does not open.
-                        result = ux > 10 || uy > 10
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // New position is the view's current position plus how far the pointer
-                        // moved since the last event.
-                        val newX = v.x + (event.rawX - lastx)
-                        val nowY = v.y + (event.rawY - lasty)
-
-                        logTagged("mTimingView", "nowY:${nowY}")
-                        logTagged("mTimingView", "lasty:${lasty}")
-                        logTagged("mTimingView", "(nowY-lasty):${(nowY - lasty)}")
-
-                        // 只在可移动范围内更新位置
-                        val maxY = (screenHeight - statusBar).toFloat()
-                        // A move is applied only if both axes stay in bounds; e.g. Y in range but
-                        // X past maxX leaves the badge where it is.
-                        if (nowY >= 200f && nowY <= maxY) {
-                            val maxX = screenWidth - timingView!!.width - 33f
-                            if (newX >= 0f && newX <= maxX) {
-                                v.x = newX
-                                v.y = nowY
-                            }
-                        }
-                        // Updated even when a move is rejected, so the next delta is measured from
-                        // here and the badge does not jump.
-                        lastx = event.rawX
-                        lasty = event.rawY
-                        logTagged("mTimingView", "v.y:${v.y}")
-                        result = false
-                    }
-
-                }
-                result
-
-            }
+            attachBadge()
         }
         //重置计时器
         timingCountView?.text = "已刷新0次"
@@ -413,6 +356,122 @@
     }
 
     /**
+     * Inflates the badge and adds it in the default corner. If badgePosition is set, the root
+     * layout listener moves the badge there during the first layout, before it is drawn.
+     */
+    private fun attachBadge() {
+        val badge = View.inflate(activity, R.layout.view_auto_refresh_timing, null)
+        timingView = badge
+        progressBar = badge.findViewById(R.id.auto_refresh_timing_progress)
+        timingCountView = badge.findViewById(R.id.auto_refresh_timing_count_text)
+        progressBar?.apply {
+            setProgressListener {
+                timingCountView?.text = "已刷新" + it + " 次"
+            }
+        }
+        badge.setOnClickListener {
+            showClosePanel()
+        }
+        //添加触摸监听(拖动位置)
+        badge.setOnTouchListener { v, event -> onBadgeTouch(v, event) }
+
+        val params = android.widget.RelativeLayout.LayoutParams(
+            android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END)
+        params.topMargin = BADGE_TOP_LIMIT
+        params.rightMargin = BADGE_RIGHT_GAP
+
+        val root = activity.findViewById<SharkFrameLayout>(R.id.mRootLayout)
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        root.addView(badge, params)
+    }
+
+    /**
+     * Removes the badge and the root layout listener that came with it, and nulls timingView so
+     * the next start inflates a fresh badge.
+     */
+    private fun detachBadge() {
+        val badge = timingView
+        (badge?.parent as? ViewGroup)?.let { root ->
+            root.removeOnLayoutChangeListener(rootLayoutListener)
+            root.removeView(badge)
+        }
+        timingView = null
+        dragPosition = null
+    }
+
+    /**
+     * Moves the badge with the finger. The return value decides whether the release still reaches
+     * the click listener that opens the close panel.
+     */
+    private fun onBadgeTouch(badge: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            // Record the press point both for move deltas and for deciding drag versus tap on
+            // release.
+            MotionEvent.ACTION_DOWN -> {
+                lastx = event.rawX
+                lasty = event.rawY
+                dx = event.rawX.toInt()
+                dy = event.rawY.toInt()
+                dragPosition = PointF(badge.x, badge.y)
+                result = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                dragPosition?.let {
+                    // The wanted position is not clamped itself, so a finger that overshoots an
+                    // edge has to come back to the badge before the badge leaves that edge.
+                    it.offset(event.rawX - lastx, event.rawY - lasty)
+                    placeBadge(it)
+                }
+                lastx = event.rawX
+                lasty = event.rawY
+                logTagged("mTimingView", "x:${badge.x} y:${badge.y}")
+                result = false
+            }
+
+            // Returning true after a drag consumes the release so the click panel does not open.
+            MotionEvent.ACTION_UP -> result = finishDrag(badge, event)
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(badge, event)
+                result = false
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. A tap that wobbles a little does not pin
+     * a badge that still sits in its default corner.
+     */
+    private fun finishDrag(badge: View, event: MotionEvent): Boolean {
+        val moved = Math.abs(event.rawX - dx) > BADGE_DRAG_THRESHOLD ||
+            Math.abs(event.rawY - dy) > BADGE_DRAG_THRESHOLD
+        if (moved || badgePosition != null) {
+            badgePosition = PointF(badge.x, badge.y)
+        }
+        dragPosition = null
+        return moved
+    }
+
+    /**
+     * Puts the badge as close to the wanted position as the root layout's current size allows.
+     * Each axis is limited on its own, so the badge glides along an edge.
+     */
+    private fun placeBadge(wanted: PointF) {
+        val badge = timingView ?: return
+        val root = badge.parent as? View ?: return
+        // In a very small window a maximum could fall below its minimum, which coerceIn rejects.
+        val maxX = maxOf(0, root.width - badge.width - BADGE_RIGHT_GAP)
+        val maxY = maxOf(BADGE_TOP_LIMIT, root.height - badge.height)
+        badge.x = wanted.x.coerceIn(0f, maxX.toFloat())
+        badge.y = wanted.y.coerceIn(BADGE_TOP_LIMIT.toFloat(), maxY.toFloat())
+    }
+
+    /**
      * Posts this object, so the delayed call lands in run().
      */
     private fun postDelayedRefresh(millis: Long) {
